When a notification opens an external link, the web view always gets an empty title. A payload that carries a "title" key takes the title branch instead. So an external page has no way to name itself. Let the payload supply a page title for external links.

The notification-opened handler checks the JSON keys in a fixed order: "purpose", then "title", then "type". The "type" branch is reached only when "title" is null. Inside it, the "external" case still calls intent.putExtra("title", title), so that extra is always null there. External links, which also get the "flag" extra set to "webView", therefore always open without a page title. The payload cannot fix this, because adding "title" sends it down the other branch, which opens the web view without the flag and reads "docUrl" instead of "url".

I want the smallest change that keeps the existing priority and every current payload behaving as it does today. Reordering the checks so that "type" wins over "title" would change which screen and which extras existing payloads produce. That is a behaviour change a server may rely on, so I rule it out. Instead, the external case reads its title from a separate key, "pageTitle". A small private helper next to saveOrderId reads that key, trims it, and returns null when it is missing or blank. The external case passes the helper's result where it now passes the always-null title. I also add a comment explaining why the key differs.

Edge cases: a payload without "pageTitle" yields null, exactly as today. A value of only spaces also yields null, so the web view never shows an empty-looking title bar text. Other values are trimmed. The title branch, the internal case and the "docUrl"/"flag" extras stay as they are. A test should pin down three things: an external payload with "pageTitle" gets that title, one without it gets null, and a payload with both "title" and "type" still opens the title branch.

For example, take {"type":"external","url":"u","pageTitle":" Spring sale "}. Today it opens the web view with title null, docUrl "u" and flag "webView". Afterwards the title is "Spring sale" and the other extras are unchanged. {"type":"external","url":"u"} gives a null title both before and after.

@@ -139,7 +139,9 @@
 									YDLWebViewActivity.class);
 
 							String url = JsonUtils.getString(jsonObject, "url", (String)null);
-							intent.putExtra("title", title);
+							// A "title" key would have taken the branch above, so an external
+							// link names its page with "pageTitle" instead.
+							intent.putExtra("title", getExternalTitle(jsonObject));
 							intent.putExtra("docUrl", url);
 							// The extra flag marks this launch as a plain web page; the title
 							// branch above does not set it.
@@ -161,4 +163,13 @@
     	String orderId = JsonUtils.getString(jsonObject, "orderId", (String)null);
     	LoginManager.orderId = Integer.parseInt(orderId);
     }
+
+    private String getExternalTitle(JSONObject jsonObject) {
+    	// A missing or blank "pageTitle" leaves the web view title null; otherwise it is trimmed.
+    	String pageTitle = JsonUtils.getString(jsonObject, "pageTitle", (String)null);
+    	if (pageTitle == null || pageTitle.trim().length() == 0) {
+    		return null;
+    	}
+    	return pageTitle.trim();
+    }
 }
